Refreshing the country list today means calling deleteAllCountries and then insert, and each runs in its own transaction. Anyone observing the countries can briefly see an empty list between the two steps. If the insert fails, the table is left empty instead of keeping the previous countries. We want one call that replaces the whole contents of country_entity with a new list as a single atomic step. Observers should see only the old list or the new one, and a failed refresh should leave the previous rows untouched.

The write side of this DAO offers two operations. insert wraps __insertionAdapterOfCountryEntity.insert in a transaction of its own. deleteAllCountries acquires the shared DELETE statement, runs executeUpdateDelete inside a second, separate transaction, and releases the statement in finally. Each operation is atomic by itself, but nothing lets a caller combine them. A caller that wants to swap in a fresh list from the server has to issue two independent commits.

That gap matters because of getObservedCountries. The Observable from RxRoom.createObservable re-runs its callable after writes to country_entity. Suppose the table holds Belarus/BY and Poland/PL and a refresh brings Belarus/BY and Latvia/LV. Calling deleteAllCountries commits the delete first, so an observer can receive an empty list. Only after insert commits does it receive Belarus and Latvia. A screen bound to that stream flickers to "no countries" on every refresh. If the insert throws halfway, its own transaction rolls back the partial insert, but the delete is already committed, so the table stays empty until the next successful refresh.

Calling only insert with the new list does not solve this. The adapter uses INSERT OR REPLACE, so rows that are still present get overwritten, but a country that disappeared from the new list, Poland in the example, would stay in the table forever. The delete is needed. It just has to share a transaction with the insert.

The fix is a method on the DAO, replaceAllCountries(List<CountryEntity>). It opens one transaction, deletes every row with the same shared DELETE statement, inserts the new list through the existing insertion adapter, and marks the transaction successful. It follows the same shape as insert: assertNotSuspendingTransaction first, then beginTransaction, the work, setTransactionSuccessful, and endTransaction in finally. A failure anywhere between begin and end rolls back both the delete and the insert, so the previous rows survive.

The code suggests one alternative: call deleteAllCountries and insert from inside an outer transaction. Android's SQLite supports nested transactions, so that would probably work. However, each inner call would re-run its assertion and open its own nested level, and deleteAllCountries would acquire and release the shared statement around its own begin and end. It is clearer to take the statement-handling part of the delete out into a private helper that assumes a transaction is already open. I'll call it __deleteAllCountriesInTransaction. It acquires the statement, executes the delete, returns the count, and releases the statement in finally. Both deleteAllCountries and replaceAllCountries then use it, so the acquire/release rule lives in one place, just as the cursor mapping does in __readCountries.

This refactor slightly reorders deleteAllCountries. Today the statement is acquired before beginTransaction and released after endTransaction. With the helper, acquisition and release both happen inside the transaction. The statement is still always released, even when executeUpdateDelete throws, because the helper's finally runs before the transaction's finally. The returned value is unchanged: it is still the executeUpdateDelete count, for example 0 on an empty table. The existing comment that says the statement is acquired before the transaction becomes false, so that comment moves into the helper and describes the new order.

For the observer, the expected result is one emission per replacement. Room's invalidation tracking checks for table changes after the outermost transaction ends, so a single transaction that deletes and inserts should probably produce a single re-query that sees only the final rows. In the example, the observer goes straight from Belarus and Poland to Belarus and Latvia with no empty list in between. The comment inside getObservedCountries currently speaks of "each write". I'll reword it to say that changes are picked up when a transaction ends, and that a replacement therefore appears as one new list.

There are a few edge cases. Replacing with an empty list is simply a clear that shares the atomic path. It is equivalent to deleteAllCountries, but it should not be a reason for callers to switch. A list with two entries that collide on the table's key resolves the way insert already resolves it: INSERT OR REPLACE keeps the later one. The method is blocking, like insert, and the assertion rejects calling it from inside a suspending transaction, which matches how the rest of the write side behaves.

replaceAllCountries returns void rather than the deleted count. Callers refreshing a list care that the new contents are in place, not how many old rows went away, and a void return matches insert, the closer sibling. If a count is ever wanted, the helper already produces it, so adding it later is trivial.

The header comment currently says that writes each run inside their own blocking transaction. That stops being the whole story, so I'll extend it to mention the combined replacement. I'll also add a sentence to the class Javadoc, because the atomic refresh is the main reason a caller would choose this method over the two older ones.

One point outside this class still has to be checked. The database hands this object out probably typed as CountriesDao, so callers that hold only the interface need a matching declaration there to reach the new method. I'm not marking it @Override here because that declaration does not exist yet. Nothing currently constructed or called changes shape: AppDatabase_Impl still builds the DAO with new CountriesDao_Impl(this) and still reads getRequiredConverters, which returns an empty list.

A test against an in-memory database should pin down three things. First, after seeding Belarus/BY and Poland/PL and replacing with Belarus/BY and Latvia/LV, getAllCountries returns exactly Belarus and Latvia in name order. Second, a subscriber to getObservedCountries never receives an empty list during that replacement. Third, if the replacement fails partway, for instance by passing a list whose element makes the adapter throw, the original two rows remain. It is also worth asserting that deleteAllCountries still returns 2 on the seeded table and 0 when called a second time, to confirm the refactor did not change its result.

@@ -1,6 +1,7 @@
 /*
  * Stores and reads country rows (name, code) in country_entity through Room. Writes use a reused
- * insert adapter and a shared delete statement, each inside its own blocking transaction. Reads
+ * insert adapter and a shared delete statement, each inside its own blocking transaction, and
+ * replaceAllCountries runs both in one transaction so a refresh is all-or-nothing. Reads
  * come in three shapes: a blocking list, an RxJava Observable that re-queries when the table
  * changes, and a suspending lookup of one row by code. All three map the cursor through
  * __readCountries, so the column-to-field mapping lives in one place.
@@ -33,6 +34,8 @@
 
 /**
  * Room implementation of CountriesDao for the country_entity table (name, code).
+ * Replacing the table's contents is offered as one atomic step, so observers never see a
+ * half-refreshed or empty table while a new list is written.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class CountriesDao_Impl implements CountriesDao {
@@ -93,18 +96,31 @@
   @Override
   public int deleteAllCountries() {
     __db.assertNotSuspendingTransaction();
-    // The shared statement is acquired before the transaction and released in finally, so it
-    // returns for reuse even when the delete throws.
-    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAllCountries.acquire();
     __db.beginTransaction();
     try {
       // The result is the number of rows deleted, for example 0 on an empty table.
-      final int _result = _stmt.executeUpdateDelete();
+      final int _result = __deleteAllCountriesInTransaction();
       __db.setTransactionSuccessful();
       return _result;
     } finally {
       __db.endTransaction();
-      __preparedStmtOfDeleteAllCountries.release(_stmt);
+    }
+  }
+
+  /**
+   * Replaces every row of country_entity with {@code countries} in a single transaction. If
+   * anything fails part way, both the delete and the insert roll back and the previous rows stay;
+   * observers see either the old list or the new one, never an empty table in between.
+   */
+  public void replaceAllCountries(final List<CountryEntity> countries) {
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      __deleteAllCountriesInTransaction();
+      __insertionAdapterOfCountryEntity.insert(countries);
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
     }
   }
 
@@ -129,7 +145,8 @@
     final String _sql = "SELECT * FROM country_entity ORDER BY name ASC";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
     // The false means the read runs without a transaction; Room re-runs the callable and emits a
-    // new list after each write to country_entity.
+    // new list when a transaction that wrote to country_entity ends, so a replaceAllCountries call
+    // shows up as one new list rather than an empty one followed by the new rows.
     return RxRoom.createObservable(__db, false, new String[]{"country_entity"}, new Callable<List<CountryEntity>>() {
       @Override
       public List<CountryEntity> call() throws Exception {
@@ -181,6 +198,17 @@
     }, $completion);
   }
 
+  private int __deleteAllCountriesInTransaction() {
+    // Callers hold a transaction open. The shared statement is acquired here and released in
+    // finally, so it returns for reuse even when the delete throws.
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAllCountries.acquire();
+    try {
+      return _stmt.executeUpdateDelete();
+    } finally {
+      __preparedStmtOfDeleteAllCountries.release(_stmt);
+    }
+  }
+
   private static List<CountryEntity> __readCountries(final Cursor _cursor) {
     final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
     final int _cursorIndexOfCountryCode = CursorUtil.getColumnIndexOrThrow(_cursor, "code");
